When a remote request for ad configuration or strategy fails, the next attempt comes at the wrong time. A failed strategy fetch is repeated on the very next display check. A failed config fetch is repeated on every check if the device has been up for over 12 hours, and otherwise not until then. A failed position request is never repeated.

Display checks should retry all three after five minutes, doubling with each further failure up to two hours, without piling up requests while one is pending. Keep the 12-hour refresh after success, and let explicit fetch calls go out as today.

The refresh logic hangs on two timestamps, lastConfigTime and lastRequestTime, which also double as state codes. Minus one means nothing has been tried yet, a positive number is the elapsedRealtime of the last success or skipped fetch, and zero is written after a failure. shouldDisplay subtracts the first from the current elapsedRealtime, and refreshIfExpired does the same with the second. The trouble lies in what zero turns into once it enters that arithmetic.

For the config, zero gets no special treatment. The condition is lastConfigTime >= 0 together with an age above refreshIntervalMillis, so after a failure the age is simply the device uptime. Whether a retry happens therefore depends on how long ago the phone booted, which has nothing to do with the failure. For the strategy, zero is tested explicitly and means due right now, so a server that is down is asked again on every display check once the previous request has failed.

Two sets of numbers make the config case concrete. Say the fetch fails at an uptime of 3,600,000 ms, one hour after boot, and a display check comes at 3,960,000. Today the age is 3,960,000 minus 0, which is not above 43,200,000, so nothing is requested, and that stays so until the device has been up for twelve hours. Now say the fetch fails at 72,000,000 ms, twenty hours after boot, and the check comes one second later at 72,001,000. The age is 72,001,000, the condition holds, and a request goes out, and so does another after each later failure.

There is a second flaw in the same condition. lastConfigTime only changes when a result arrives or a cached config is applied, so between the moment the config becomes due and the moment the callback runs, each display check sees the same stale value and calls forceFetch again. Strategy fetches are serialized by fetchingFlag, but the config path has probably nothing comparable to turn away an overlapping call.

Positions are the third remote source and the simplest failure: onError fills in the tracker, reports it and stops there. If that one request fails, the process probably lives with its saved or bundled mapping until it is restarted. It belongs with the other two, because it is the same question of when to ask again after a failure.

The file already holds a constant for the missing idea: minRetryMillis, five minutes, sits next to the refresh interval, yet the two refresh conditions do not consult it. I could patch it into both conditions and keep the timestamps, but then each would need a failure time, a failure count and a rule for requests in flight, spread over two sets of fields and soon a third. A small nested class, RefreshTimer, holds that state once, and the manager keeps one instance each for config, strategy and positions.

The timer stores the moment at which the next request is due rather than the moment of the last one. markFresh sets it to now plus the interval and clears the failure count. markFailed sets it to now plus the retry wait and raises the count. stop puts the timer back to idle, and an idle timer is never due, which is what minus one expresses today. No magic values are left to misread.

Checking and starting have to be one step, otherwise two threads could both find the timer due. claim does both under the object's lock: if the time has passed, it pushes the due time forward by the current retry wait and returns true, so only that caller sends the request. I prefer this to a pending flag, because a flag stays set for good if a callback never comes. With a pushed due time, a lost config or position request costs at most one retry wait before the next attempt. The strategy path still has fetchingFlag as its own guard behind that.

The wait starts at five minutes and doubles with each failure in a row: 5, 10, 20, 40, 80, then 120 minutes, where it stays. The doubling loop ends as soon as the value reaches the limit, so a long outage cannot overflow it. Two hours keeps a long failure cheap and still leaves several attempts inside one twelve-hour period.

Replaying the two examples: the failure at 3,600,000 makes the timer due at 3,900,000, so the check at 3,960,000 claims it and fetches, and the due time moves to 4,560,000 while that request runs. The failure at 72,000,000 makes it due at 72,300,000, so the check at 72,001,000 sends nothing. In both cases the answer now depends on the failure and not on the boot time.

The success path must not shift. The present test is a strict greater-than, so data stamped at 1,000,000 is not refreshed at 44,200,000 but is at 44,200,001. claim turns down a now that is less than or equal to the due time, which gives the same boundary. The two skips in tryFetchConfig, the midnight window and the two-hour window, count as fresh today and keep doing so, which means they also clear an earlier failure.

For positions I stop the timer on any answer, an empty list included. The mapping is not refreshed periodically today and nothing calls for that, so the timer only ever runs after an error. Each retry goes through loadRemotePositions and therefore sends its own statistics report, unless the answer is an empty list. One thing still to be checked is that PositionRequester can be called from whichever thread runs a display check; forceFetch and fetchConfig are already called that way from the same place, so it probably can.

Explicit calls do not ask the timer for permission; only the display check does. A direct forceFetch or fetchConfig goes out as it does now, and its result still updates the timer. A failed config fetch also still reapplies the stored config and posts its event. On a recently booted device that can now happen more often than before, since retries exist there at all, but never more often than the retry wait allows for requests begun by display checks.

The timer takes the current time as an argument and reads no clock, and it is package-private, so tests can drive it with plain numbers. They should pin down that an idle timer is never due, that the interval boundary is strict, that the waits run 5, 10, 20, 40, 80, 120, 120 minutes, that a second claim straight after the first is refused, that a claim with no result becomes due again after the wait, and that a success resets the next failure to five minutes. On the manager itself, the case to cover is repeated shouldDisplay calls during one pending config fetch leading to a single request.

@@ -6,7 +6,9 @@
  * has entries, lookups use it instead of positionMap. Configuration comes from a 30-minute cache
  * or from forceFetch, and each success or failure passes through applyConfigData, which updates
  * the fields and posts a ConfigUpdateEvent. Strategy fetches are serialized by fetchingFlag and
- * re-triggered from shouldDisplay through lastRequestTime.
+ * re-triggered from shouldDisplay. Config, strategy and positions each have a RefreshTimer, which
+ * spaces out the requests that shouldDisplay starts: a long interval after a success, and a
+ * growing wait after failures.
  */
 package unnamed;
 
@@ -97,21 +99,119 @@
     private final Map<Integer, AdConfig5.ConfigItem> itemsById = new HashMap<>();
 
 
-    // 时间戳与状态
-    private long lastConfigTime = -1;
-    /**
-     * lastConfigTime (-1 above) only allows the 12-hour config refresh in shouldDisplay once it is
-     * 0 or more. For lastRequestTime, -1 means no strategy fetch has been tried, so
-     * refreshIfExpired does nothing. A value of 0 marks a failed fetch that is retried at once. A
-     * positive value is the elapsedRealtime of the last success or skipped fetch.
-     */
-    private long lastRequestTime = -1;
+    // 刷新间隔与重试
     /**
      * 12 h × 60 × 60 × 1000 = 43,200,000 ms, shared by the config refresh and the strategy
      * refresh.
      */
     private static final long refreshIntervalMillis = 12 * 60 * 60 * 1000L;
+    /**
+     * Wait after a first failed request; each further failure in a row doubles it.
+     */
     private static final long minRetryMillis = 5 * 60 * 1000L;
+    /**
+     * Upper limit of the doubled wait, 7,200,000 ms. The waits are 5, 10, 20, 40, 80 and from then
+     * on 120 minutes.
+     */
+    private static final long maxRetryMillis = 2 * 60 * 60 * 1000L;
+
+
+    /**
+     * Idle until a config has been applied from the cache or a config fetch has finished.
+     */
+    private final RefreshTimer configTimer =
+            new RefreshTimer(refreshIntervalMillis, minRetryMillis, maxRetryMillis);
+    /**
+     * Idle until a strategy fetch has finished or has been skipped by tryFetchConfig.
+     */
+    private final RefreshTimer strategyTimer =
+            new RefreshTimer(refreshIntervalMillis, minRetryMillis, maxRetryMillis);
+    /**
+     * Runs only after a failed position request and is stopped by the first answer, because
+     * positions have no periodic refresh.
+     */
+    private final RefreshTimer positionTimer =
+            new RefreshTimer(refreshIntervalMillis, minRetryMillis, maxRetryMillis);
+
+
+    /**
+     * Tells when one kind of remote data is due for another request. Every time passed in is an
+     * elapsedRealtime value, so the class reads no clock of its own. Results are recorded from
+     * request callbacks while claims come from display checks, so all access is synchronized.
+     */
+    static final class RefreshTimer {
+        private final long interval;
+        private final long firstRetry;
+        private final long longestRetry;
+
+        /**
+         * False while idle; an idle timer is never due.
+         */
+        private boolean running;
+        /**
+         * Only meaningful while running. The data is due once the clock has passed this value.
+         */
+        private long dueAt;
+        /**
+         * Failures since the last success, which set the length of the next retry wait.
+         */
+        private int failureCount;
+
+        RefreshTimer(long interval, long firstRetry, long longestRetry) {
+            this.interval = interval;
+            this.firstRetry = firstRetry;
+            this.longestRetry = longestRetry;
+        }
+
+        /**
+         * Records that the data is up to date, so the next request waits for the full interval.
+         */
+        synchronized void markFresh(long now) {
+            running = true;
+            failureCount = 0;
+            dueAt = now + interval;
+        }
+
+        /**
+         * Records a failed request, so the next one waits for the current retry delay.
+         */
+        synchronized void markFailed(long now) {
+            running = true;
+            dueAt = now + retryDelay();
+            failureCount++;
+        }
+
+        /**
+         * Returns to idle and forgets earlier failures.
+         */
+        synchronized void stop() {
+            running = false;
+            failureCount = 0;
+        }
+
+        /**
+         * Returns true if the data is due, and in that case the caller must start the request.
+         * The due time moves on by the retry delay at once, so further checks do not start a
+         * second request while the first is pending. If no result is ever recorded, the data
+         * becomes due again after that delay.
+         */
+        synchronized boolean claim(long now) {
+            if (!running || now <= dueAt) {
+                return false;
+            }
+            dueAt = now + retryDelay();
+            return true;
+        }
+
+        private long retryDelay() {
+            long delay = firstRetry;
+            // Stops doubling at the limit, so a long run of failures cannot overflow the value.
+            for (int i = 0; i < failureCount && delay < longestRetry; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, longestRetry);
+        }
+    }
 
 
     /**
@@ -251,6 +351,9 @@
         PositionRequester.getInstance(SdkFacade.getApp()).requestPositions(new ResultCallback2<List<AdProdID2PosAdIDBean>>() {
             @Override
             public void onSuccess(List<AdProdID2PosAdIDBean> data) {
+                // Any answer ends the retries, an empty list included.
+                positionTimer.stop();
+
                 // An empty list returns before reporting, so neither statistics nor maps change.
                 if (data.isEmpty()) {
                     return;
@@ -284,6 +387,9 @@
 
             @Override
             public void onError(String error) {
+                // A later shouldDisplay call repeats the request once the retry wait is over.
+                positionTimer.markFailed(SystemClock.elapsedRealtime());
+
                 tracker.setResultCode(-1);
                 tracker.setEndTime(SystemClock.uptimeMillis());
                 StatisticsReporter.report(tracker);
@@ -354,9 +460,8 @@
         // handled.
         fetchingFlag.set(false);
         ConfigManager3.saveStrategy(strategy);
-        // Stamping the time of success makes refreshIfExpired wait a full 12 hours before fetching
-        // again.
-        lastRequestTime = SystemClock.elapsedRealtime();
+        // Recording the success makes refreshDueData wait a full 12 hours before fetching again.
+        strategyTimer.markFresh(SystemClock.elapsedRealtime());
     }
 
 
@@ -367,9 +472,9 @@
         DebugLogger2.logIfEnabled(StringCipher.decode(""),
                 StringCipher.decode("") + error.getMessage());
         fetchingFlag.set(false);
-        // Zero marks failure, and refreshIfExpired treats 0 as due, so the next shouldDisplay call
-        // retries.
-        lastRequestTime = 0;
+        // The first shouldDisplay call after the retry wait fetches again; the wait grows with each
+        // failure in a row.
+        strategyTimer.markFailed(SystemClock.elapsedRealtime());
     }
 
 
@@ -397,16 +502,8 @@
      * 是否允许展示当前广告位的广告
      */
     public boolean shouldDisplay(String positionId) {
-        // 定时更新
-        if(lastConfigTime >= 0 && SystemClock.elapsedRealtime()-lastConfigTime > refreshIntervalMillis){
-            // Refetches config once more than 12 hours have passed since it was last applied; this
-            // is skipped while lastConfigTime is still -1.
-            forceFetch();
-        }
-
-        // The strategy refresh is checked separately from the config refresh, so both may start in
-        // the same call.
-        refreshIfExpired();
+        // 定时更新与失败重试
+        refreshDueData();
 
         // 强制展示
         if (forcedList != null && forcedList.contains(positionId)) {
@@ -431,13 +528,29 @@
     }
 
 
-    private void refreshIfExpired() {
-        // Example: lastRequestTime -1 does not fetch, 0 fetches, and a positive value fetches once
-        // more than 43,200,000 ms have elapsed.
-        if (lastRequestTime == 0 || (lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime> refreshIntervalMillis)) {
+    /**
+     * Starts a request for each kind of remote data that is due. The timers are independent, so
+     * one call may start several requests, and a failing source does not hold back the others.
+     */
+    private void refreshDueData() {
+        // Example: an idle timer does not fetch, a success fetches again once more than
+        // 43,200,000 ms have elapsed, and a first failure once more than 300,000 ms have elapsed.
+        long now = SystemClock.elapsedRealtime();
+
+        if (configTimer.claim(now)) {
+            forceFetch();
+        }
+
+        if (strategyTimer.claim(now)) {
             DebugLogger2.logText(StringCipher.decode(""),
                     StringCipher.decode(""));
+            // If a strategy request is still pending, fetchConfig returns without a second one.
             fetchConfig();
+        }
+
+        // Only due after a failed request, so this never runs when position sync is disabled.
+        if (positionTimer.claim(now)) {
+            loadRemotePositions();
         }
     }
 
@@ -451,11 +564,11 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            // Covers 00:00 through 00:10 inclusive. The skip still stamps lastRequestTime, so
-            // refreshIfExpired waits 12 hours instead of retrying.
+            // Covers 00:00 through 00:10 inclusive. The skip counts as fresh data, so
+            // refreshDueData waits 12 hours instead of retrying.
             if (DeviceInfoHelper.isMidnightSkipEnabled() && hour == 0 && minute >= 0 && minute <= 10) {
                 DebugLogger2.logLongMessage(null, StringCipher.decode(""));
-                lastRequestTime = SystemClock.elapsedRealtime();
+                strategyTimer.markFresh(SystemClock.elapsedRealtime());
                 return;
             }
             // The stored value is compared with wall-clock time. 7,200,000 ms is 2 hours, so a
@@ -464,7 +577,7 @@
                     .decodeLong(StringCipher.decode(""));
             if (lastFetchTime > 0L && System.currentTimeMillis() - lastFetchTime < 7200000L) {
                 DebugLogger2.logLongMessage(null, StringCipher.decode(""));
-                lastRequestTime = SystemClock.elapsedRealtime();
+                strategyTimer.markFresh(SystemClock.elapsedRealtime());
                 return;
             }
         }
@@ -485,7 +598,7 @@
             loadingFlag.set(false);
             applyConfigData(cache.config);
             // Starts the 12-hour clock that shouldDisplay checks.
-            lastConfigTime = SystemClock.elapsedRealtime();
+            configTimer.markFresh(SystemClock.elapsedRealtime());
 
             DebugLogger2.logLongMessage(null, StringCipher.decode(""));
         } else {
@@ -511,7 +624,7 @@
                 // Saved after applying, so later ConfigManager3.getConfig reads (switches, config
                 // text, tag) see the new config.
                 ConfigManager3.saveConfig(data);
-                lastConfigTime = SystemClock.elapsedRealtime();
+                configTimer.markFresh(SystemClock.elapsedRealtime());
                 AdConfig5.ConfigSwitches cfg = data.switches;
                 if (cfg != null) {
                     // The tracking reporter is reinitialized with the switch values on every
@@ -527,7 +640,8 @@
                 // ConfigUpdateEvent is still posted.
                 AdConfig5 cached = ConfigManager3.getConfig();
                 applyConfigData(cached);
-                lastConfigTime = 0;
+                // The stored config stays in use until a retry from shouldDisplay succeeds.
+                configTimer.markFailed(SystemClock.elapsedRealtime());
             }
         });
     }
